A configuration change that arrives while the launcher is still copying and loading its skin at startup is acted on at once, before the skin file is usable. The mode is then recorded as applied, so the startup step that should put the skin on does nothing, and a car started at night can keep the unskinned look until the next day and night switch. Such a change should take effect once skin preparation has ended, using the mode in force then. If preparation fails, a change that arrived meanwhile must still be honoured, and later switches must work as they do today.

The startup coroutine works on an IO thread while the main thread carries on, and it only reaches the main thread again at the end, where it calls setSkinReady(true) and then refreshDayNight with the current mode. onConfigurationChanged calls the same refreshDayNight with no regard for how far that coroutine has got. Nothing orders the two, so a configuration change early in the process's life can get there first.

That would be harmless if refreshDayNight could be repeated, but it acts only when currentNightMode differs from the mode it is given, and it records the new mode before doing anything with the skin. The first call therefore uses up the change. If that call comes while the skin file is missing or half written, the night branch works on a file that is not ready, and the later call from the coroutine finds the mode already recorded and skips the skin altogether.

Take a start at night where the system delivers any configuration change, a locale change for instance, during the copy. Under the present code currentNightMode goes from null to true and the night branch runs too early. When the coroutine finishes it calls refreshDayNight(true), the comparison is true against true, and nothing happens. The launcher then stays without its night skin until the mode goes to day and back. With the new code the early change only sets dayNightPending, currentNightMode is still null at the end, and the closing call compares null with true and applies the skin from a complete file.

The trigger does not have to be a day and night switch. Because the recorded mode starts as null, even a configuration change that leaves the mode alone counts as a difference on the first call. That makes the window more than a curiosity: whatever configuration change happens to land in it is enough to lose the skin.

I want the gate in onConfigurationChanged and not inside refreshDayNight. The latter is the step that applies a mode, and the coroutine has to be able to call it once the skin is there. Dropping the comparison so that every call reapplies the mode would also cure the missed skin, but it would reload the skin and post the wallpaper again on every unrelated configuration change, and it would still touch a half-written file. Resetting currentNightMode to null at the end of the coroutine has that second flaw as well, so holding the early call back is the better cure.

Setting skinPrepared only on success would be a trap. The coroutine has two early exits, one when the copy throws and one when loadSkin gives null, and after either of them onConfigurationChanged still calls refreshDayNight today. If the gate never opened there, day and night switching would be dead for the rest of the process. So the flag means that the work on the skin file is over, whichever way it went, and both exits have to report it.

On those exits I keep today's rule that a failed preparation does not by itself apply a mode. finishSkinPreparation(false) opens the gate and calls refreshDayNight only if a change was held back. Suppose the launcher starts by day, the system switches to night during the copy, and the copy then throws. Today the switch is handled at once; now it is handled right after the failure, with true passed on. If no change came in, the failure path only opens the gate and currentNightMode is left alone.

I do not store the mode that the held change carried. Several changes can arrive in the window, and only the last state matters, so the mode is read from isCurrentNightMode when preparation ends. Night, then day, then night again during the copy gives one call with true in place of three. On success the mode is applied regardless of the pending flag, as the coroutine does now.

Both flags are touched only on the main thread. onConfigurationChanged runs there, the success path is already inside the main-thread block, and the two exits switch to Dispatchers.Main before they report. Plain fields are therefore enough, and no change can slip between the check and the opening of the gate. The visible cost is that a change arriving in the window takes effect a little later, and currentNightMode stays null until then; code elsewhere that reads it that early probably copes with null already, since that is its starting value.

A test should call onConfigurationChanged at night before the coroutine has finished, check that currentNightMode is still null, then let the work complete and check that the mode is true and the skin is set up once. Another should make the copy fail with a change held back and see it applied, then send a further switch and see that one applied directly. A third should fail without any change and find the mode untouched. As currentNightMode may outlive a single application object, each test probably has to reset it first.

@@ -5,7 +5,8 @@
  * other managers and wires LiveData observers. These save the default wallpaper and vehicle colour
  * to shared preferences and debounce hidden-app updates on a background handler thread. Day and
  * night switching goes through refreshDayNight, which runs first once the skin is ready and then
- * on each configuration change.
+ * on each configuration change. A configuration change that comes in while the skin is still being
+ * prepared is held back until that work has ended, well or badly.
  */
 package com.valdetra.launcher
 
@@ -72,6 +73,18 @@
     private var hasFrontVideo = false
     private var hasRearVideo = false
 
+    /**
+     * True once the startup coroutine has finished with the skin file, whether or not the skin
+     * could be loaded. Used on the main thread only.
+     */
+    private var skinPrepared = false
+
+    /**
+     * Set when a configuration change arrives before skinPrepared is true. Used on the main
+     * thread only.
+     */
+    private var dayNightPending = false
+
     val mSkinCore: SkinCore by lazy {
         SkinCore.skinCore()
     }
@@ -155,14 +168,21 @@
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-                // Any failure during the copy ends the whole coroutine. No wallpapers are built,
-                // setSkinReady is never called and the startup refreshDayNight does not run.
+                // Any failure during the copy ends the whole coroutine. No wallpapers are built
+                // and setSkinReady is never called. refreshDayNight runs here only for a
+                // configuration change that was held back in the meantime.
+                withContext(Dispatchers.Main) {
+                    finishSkinPreparation(false)
+                }
                 return@launch
             }
                 mSkin = Skin.loadSkin(me, skinFilePath)
                 val map = mutableMapOf<String, Bitmap?>()
                 if (mSkin == null) {
                     Log.e("Embedded_Task", "skin is null")
+                    withContext(Dispatchers.Main) {
+                        finishSkinPreparation(false)
+                    }
                     return@launch
                 }
                 val stringArray = resources.getStringArray(R.array.wallpapers)
@@ -192,9 +212,9 @@
                     wallpapers.putAll(map)
                     appModel.skinWallpaper.value = wallpapers
                     appModel.setSkinReady(true)
-                    // The day or night mode in force at start is applied now that the skin can
-                    // be set up; later switches come through onConfigurationChanged.
-                    refreshDayNight(isCurrentNightMode(applicationContext))
+                    // The day or night mode in force by now is applied, as the skin can be set
+                    // up; later switches come through onConfigurationChanged.
+                    finishSkinPreparation(true)
                     // The flag defaults to true and is then stored as false, so "wallpaper_def" is
                     // posted only once per saved preferences file.
                     if (sharedPreferences.getBoolean(SET_WALLPAPER, true)) {
@@ -247,13 +267,32 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        // The skin file may still be missing or half written; finishSkinPreparation catches up.
+        if (!skinPrepared) {
+            dayNightPending = true
+            return
+        }
         refreshDayNight(isCurrentNightMode(applicationContext))
+    }
+
+    /**
+     * Lets configuration changes through from now on. The current mode is applied when the skin
+     * was loaded, or when a change was held back while it was being prepared. Call it on the main
+     * thread.
+     */
+    private fun finishSkinPreparation(skinLoaded: Boolean) {
+        skinPrepared = true
+        if (skinLoaded || dayNightPending) {
+            dayNightPending = false
+            refreshDayNight(isCurrentNightMode(applicationContext))
+        }
     }
 
     private fun refreshDayNight(isNightMode: Boolean) {
         // Acts only on a real change. Night mode loads the skin file and day mode clears it. The
         // current default wallpaper is then posted again so its observers receive it under the new
-        // mode.
+        // mode. currentNightMode starts as null, so the first call always counts as a change and
+        // must not come before the work on the skin file has ended.
         if (currentNightMode != isNightMode) {
             currentNightMode = isNightMode
             if (isNightMode) {
